The challenge list adapter offers no way to find where a given challenge or affirmation sits among its rows. Header rows are mixed in with the items, so a dialog cannot easily scroll to or highlight a particular entry, for example one it has just added. Callers should be able to ask for that row's position.

The adapter shows a flat list of ChallengeHolder rows. Some are headers (isHeader true, with null challenge and affirmation), and the rest carry either a challenge or an affirmation. DIFF_CALLBACK already treats row identity as a reference check on those two fields. Nothing in the adapter maps an object back to its adapter position, though. A fragment that wants to scroll to an entry would have to walk getCurrentList itself and repeat the same header and reference rules, which is easy to get subtly wrong.

I want one public lookup that takes the object and returns its position, or RecyclerView.NO_POSITION when no row holds it. NO_POSITION is the value RecyclerView APIs already use for "not here", so callers can pass the result straight to scrollToPosition after a check. The parameter is typed Object and compared with ==. That matches the identity rule in DIFF_CALLBACK, and the same method serves both the challenge dialogs and the affirmation dialog, which builds the same adapter over affirmation rows. The lookup checks both holder.challenge and holder.affirmation, so it does not care which kind of row it is searching.

On edge cases: a null argument has to return NO_POSITION right away, because header rows hold null in both fields and would otherwise match. I also skip header rows explicitly, so the intent is clear even if a header ever carries data. The loop runs over getItemCount and getItem, the same accessors the adapter already uses in onBindViewHolder, so it searches the list currently submitted. A test should pin three cases: a match past a header, a miss, and null.

Take rows [header "Today", item c1, item c2]. findPositionOf(c2) returns 2 and findPositionOf(c1) returns 1. An object that is not in the list returns -1 (NO_POSITION), and so does null. Nothing else changes. Binding, view types and diffing stay exactly as they are, and the existing constructor calls keep working unchanged. The only other change is importing RecyclerView for the constant.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmenix.cbtdiary.challenge.editstatementlist.StatementCommand;
 
@@ -90,4 +91,22 @@
         }
         return TYPE_ITEM;
     }
+
+    /**
+     * Returns the adapter position of the row holding the given challenge or affirmation object
+     * (compared by reference, as in DIFF_CALLBACK), skipping header rows, or
+     * RecyclerView.NO_POSITION if no row holds it.
+     */
+    public int findPositionOf(Object item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ChallengeHolder holder = getItem(i);
+            if (!holder.isHeader && (holder.challenge == item || holder.affirmation == item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
